When createController finds neither the requested URL nor its mirror in memory, it requests only the original host. If that host fails, the image stays blank, even though the same path is also served by the paired host. A failed load should move on to the mirror copy, and the caller's listener should be told of a failure only once both have failed. Hosts without a mirror should behave as they do today.

The last step of createController runs when neither the original URL nor the mirror is held in memory. It passes sourceUri and urlString to buildController, which gives Fresco exactly one image request. The comment there says so plainly: the mirror is used only if it is already cached, never as a network fallback. So if the first host is unreachable or returns an error, the listener gets its failure and nothing more happens, since tap-to-retry is off as well. The mirror address is already computed in alternate by then, and it goes unused just when it would help.

Fresco can take an ordered array of requests and move to the next one when a load fails, through setFirstAvailableImageRequests. I prefer that to wrapping the caller's listener and starting a second controller from its failure callback. A wrapper would have to hide the first failure, replace a controller that the view already owns, and cope with a view that has been rebound in the meantime. InboxAdapter passes in cimg.getController() as the old controller, so reuse does happen there. With the array there is still one controller and one listener, and a failure is reported only after the last candidate fails.

The fallback belongs in createController's final step and not inside buildController. The latter is public, takes a single URL, and also suits memory hits, where a plain single request lets Fresco show the cached bitmap at once. Both candidates still need the same resize, rotation, postprocessor and decode options and the same cache choice, so I want the request building separated from the controller building. buildController then keeps its signature and its result, and the two requests cannot drift apart.

Take an uncached selfie_male.jpg on a host that has a mirror but no bundled entry for that file, with that host down. Today one request is made, it fails, and the listener hears of the failure. With the fallback, the same first request fails, Fresco loads selfie_male.jpg from the mirror, and the listener sees a normal final image. For a URL on an unknown host, alternate is an empty string, so the single request through buildController remains. A name such as Thumbnail_testimonial_1.jpg picks the SMALL cache for both candidates, because each one's choice is made from its own URL string and the file name is the same in both.

The cost is that an image missing from both hosts now takes two fetches before the failure is reported, which seems a fair price for surviving the loss of one host. The method's description and the comment denying a network fallback both have to change, since they would otherwise be wrong. A test should pin down four cases: first host fails and mirror succeeds, both fail with one failure callback, first host succeeds with no mirror fetch, and an unknown host makes a single request. The image set through setImageURI takes a different route, and I leave that alone.

@@ -308,7 +308,8 @@
     /**
      * Builds a controller from a caller's ImageRequest using the same preference order as
      * setImageURI, but synchronously. The result is a bundled drawable, a memory-cached copy under
-     * the exact or mirror URL, or otherwise the original URL. The resize, rotation, postprocessor
+     * the exact or mirror URL, or otherwise the original URL, with the mirror requested if that
+     * load fails. The resize, rotation, postprocessor
      * and decode options of the request are carried over in each case.
      */
     public static AbstractDraweeController createController(Context context, ImageRequest request, DraweeController oldController, BaseControllerListener listener) {
@@ -379,8 +380,24 @@
             }
 
 
-            // When neither URL is in memory, the original URL is requested. The mirror is only
-            // used here if it is already cached, never as a network fallback.
+            // When neither URL is in memory, the original URL is requested first. Fresco moves on
+            // to the mirror only if that load fails, and the listener is told of a failure only
+            // after both have failed.
+            if (!alternate.isEmpty()) {
+                ImageRequest[] candidates = {
+                        buildRequest(sourceUri, request, urlString),
+                        buildRequest(Uri.parse(alternate), request, alternate)
+                };
+                return Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(candidates)
+                        .setOldController(oldController)
+                        .setControllerListener(listener)
+                        .setTapToRetryEnabled(false)
+                        .setCallerContext("LocalPreferredDraweeView")
+                        .build();
+            }
+
+            // Without a mirror the original URL is the only candidate.
             return buildController(sourceUri, request, oldController, listener,urlString);
         }
     }
@@ -391,10 +408,7 @@
      * query, selects the small cache. For example, ".../Thumbnail_testimonial_1.jpg" lowercases to
      * a match and goes to SMALL, while ".../selfie_male.jpg" stays on DEFAULT.
      */
-    public static AbstractDraweeController buildController(
-            Uri sourceUri, ImageRequest request,
-            DraweeController oldController,
-            BaseControllerListener listener, String urlString) {
+    private static ImageRequest buildRequest(Uri sourceUri, ImageRequest request, String urlString) {
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(sourceUri);
         if (request.getResizeOptions() != null) builder.setResizeOptions(request.getResizeOptions());
@@ -409,8 +423,17 @@
         }
 
 
+        return builder.build();
+    }
+
+    // Builds a controller that requests sourceUri alone, with no mirror fallback.
+    public static AbstractDraweeController buildController(
+            Uri sourceUri, ImageRequest request,
+            DraweeController oldController,
+            BaseControllerListener listener, String urlString) {
+
         return Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
+                .setImageRequest(buildRequest(sourceUri, request, urlString))
                 .setOldController(oldController)
                 .setControllerListener(listener)
                 .setTapToRetryEnabled(false)
